Loading a reply into an OverrideSecurityPanelSessionResponse that already holds one mixes the two. Extras pile up, the old result survives when the new reply has none, yet getOriginalXmlSource reports the newest reply. A load that fails halfway also leaves a blend of both.

After a load, the object should describe that reply alone. Anything present beforehand, including values a caller assigned, should be gone, even when the incoming object carries no entries to read. If loading throws, the object should be as it was before. Passing null should still do nothing, and lists taken earlier should keep their contents.

The object has three pieces of state that ought to belong together: the result, the list of extras in any, and source, which getOriginalXmlSource hands back. loadFromSoap treats them unevenly. It overwrites source on every call that gets past the null check and the cast, appends to any, and touches the result only when loadProperty finds a matching entry with a non-null value. On a fresh instance that difference never shows. On an instance that has been loaded once, it does.

Take a first reply with a result R1 and one extra E1, then a second reply with no result and one extra E2. Under the present lines, source is the second reply, OverrideSecurityPanelSessionResult is still R1, and any holds E1 followed by E2. Anyone reading the object sees R1 next to an XML source that never contained it. With the new lines the same sequence gives a null result, any holding only E2, and source as the second reply. The header says indexes 1 onward are the extras, so index 1 moves from E1 to E2, which is the extra that really came with the current source.

The existing Javadoc openly states that a second call appends because any is not cleared, so this is known behaviour rather than a hidden slip. Still, I cannot find a use for it in these lines: nothing marks where one batch of extras ends and the next begins, and the result has no matching accumulation, since there is only room for one. I prefer to make the load mean one thing, namely that this object now represents this reply, and to rewrite the Javadoc and header comment accordingly.

The smallest fix would be any.clear() plus setting the result to null at the top. I decide against clear() because any is a public field and a caller may have kept the list from the first load. Clearing would empty that list behind the caller's back, whereas today its earlier entries survive. Assigning a new ArrayList leaves the old one intact. The price is that somebody holding the old list no longer sees the entries of later loads through it; they have to read the field again, which seems the right expectation once a load is a replacement.

Resetting first brings a second question: what if the load then throws? envelope.get, the cast to WebMethodResults and envelope.getAny all run in the middle of the loop. Today a failure there already leaves a blend. With R1 and E1 loaded, a second reply whose result converts to R2 and whose extra makes getAny throw leaves source and the result from the second reply, and any still holding E1. If I only added a reset, the same failure would lose E1 as well, so the reset and the recovery belong in one piece of work.

So I remember the previous source, result and list before changing anything, and put all three back if the load does not reach its end. In the failing example the object then returns to R1, E1 and the first source, and the exception travels on to the caller unchanged. I use a flag with finally rather than a catch block because it covers every kind of throwable without wrapping or rethrowing, so callers see exactly the exception they see today. This is also where the fresh list pays off a second time: restoring is a plain reference assignment, with no copy of the old entries needed.

The alternative would be to gather everything in local variables and assign the fields at the end. That reads nicely, but loadProperty writes the result straight into the field and is protected, so a subclass may override it with the present signature. Collecting into locals would mean changing its contract. Letting it keep writing to the field, with the state saved around the loop, leaves that hook as it is. For the same reason source is still assigned before the loop begins, as it is now.

An incoming object that is not an l is the less obvious case. At present only source changes, so earlier contents stay beside a source they did not come from. I let the reset apply there too: such an object has no entries to read, so a null result and an empty any are the honest description of it. On a new instance that is the same outcome as today.

The early exits keep their meaning. A null argument returns before anything is saved or reset. An object that is not an a_2 fails at the cast, also before any field is touched, so there is nothing to restore. The comment in loadProperty does need care: it says a null value leaves the result unset, but if an earlier entry in the same reply carried a value, that value stays. I reword it so that it says what the state is at that point.

ExtendedSoapSerializationEnvelope refers to this class by its class object and probably creates a new instance for each reply. For that path nothing should differ when the load succeeds, because the fields start out empty anyway. One group that notices is code that assigns the result or fills any by hand and then loads into the same object; those values are now dropped, and the Javadoc says so.

Tests should pin down the two-reply sequence, checking result, any and getOriginalXmlSource together. A second should make an extra fail after the result has converted and assert that all three hold their former values and that the original exception arrives. Smaller ones should cover a non-l object after a full load, a null argument after a full load, and a list kept from the first load still containing E1 alone after the second.

@@ -2,7 +2,8 @@
  * Holds the reply of the OverrideSecurityPanelSession call as one WebMethodResults field plus any
  * unmatched child elements. loadFromSoap iterates the incoming object's entries and asks
  * loadProperty to claim OverrideSecurityPanelSessionResult. Every other entry is converted through
- * envelope.getAny and appended to any. In the property accessors, index 0 is the result and
+ * envelope.getAny and added to any. Each load replaces the contents left by the one before it, and
+ * a load that throws puts them back. In the property accessors, index 0 is the result and
  * indexes 1 onward are the extras.
  */
 package com.obrinia.wcf;
@@ -20,7 +21,9 @@
 public class OverrideSecurityPanelSessionResponse extends a_2 implements g, Serializable
 {	
 	public WebMethodResults OverrideSecurityPanelSessionResult;
+	// The reply that the result and any were last loaded from.
 	private transient Object source;
+	// Every load assigns a new list here, so read the field again after loading.
 	public ArrayList<k> any = new ArrayList<k> ();
 	public Object getOriginalXmlSource()
 	{
@@ -59,31 +62,61 @@
 	}
 
 	/**
-	 * If the incoming object is not an l, only source is updated. Calling this twice appends the
-	 * second batch of extras after the first, since any is not cleared here.
+	 * Makes this object describe the incoming reply alone. The result and the extras held before
+	 * the call are dropped, whether they came from an earlier load or were assigned by a caller.
+	 * If the incoming object is not an l, it has no entries to read, so the result ends up null
+	 * and any empty. A null argument changes nothing.
+	 *
+	 * If an entry cannot be converted, the exception reaches the caller and source, the result and
+	 * any are what they were before the call.
 	 */
 	public void loadFromSoap(Object pSoapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if ( pSoapObject == null )
 			return;
 		a_2 source = (a_2) pSoapObject;
-		this.source=source;
-		if (source instanceof l) {
-			l soapProperty = (l) source;
-			int count = soapProperty.getPropertyCount();
-			for (int i = 0; i < count; i++) {
-				k info = soapProperty.a(i);
-				if (!loadProperty(info, soapProperty, envelope)) {
-				k tmp = envelope.getAny(info);
-				any.add(tmp);
-				}
+		Object previousSource = this.source;
+		WebMethodResults previousResult = OverrideSecurityPanelSessionResult;
+		ArrayList<k> previousAny = any;
+		boolean loaded = false;
+		try {
+			this.source = source;
+			OverrideSecurityPanelSessionResult = null;
+			// A new list rather than any.clear(), so that previousAny and any list a caller kept
+			// from an earlier load hold on to their entries.
+			any = new ArrayList<k> ();
+			if (source instanceof l) {
+				loadEntries((l) source, envelope);
+			}
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				this.source = previousSource;
+				OverrideSecurityPanelSessionResult = previousResult;
+				any = previousAny;
 			}
 		}
 	}
+
+	/**
+	 * Offers each entry to loadProperty and adds the ones it does not claim to any.
+	 */
+	private void loadEntries(l soapProperty, ExtendedSoapSerializationEnvelope envelope) {
+		int count = soapProperty.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			k info = soapProperty.a(i);
+			if (!loadProperty(info, soapProperty, envelope)) {
+				k tmp = envelope.getAny(info);
+				any.add(tmp);
+			}
+		}
+	}
+
 	protected boolean loadProperty(k info, l soapProperty, ExtendedSoapSerializationEnvelope envelope) {
 
 		Object value = info.d();
-		// A null value leaves the result unset, yet returning true still keeps the entry out of
-		// any.
+		// A null value leaves the result as it stands: null at the start of a load, or the value of
+		// an earlier entry in the same reply. Returning true still keeps the entry out of any.
 		if ( info.h.equals("OverrideSecurityPanelSessionResult") ) {
 			if (value != null) {
 			OverrideSecurityPanelSessionResult = (WebMethodResults)envelope.get( value, WebMethodResults.class, false );
